Parsing a Cache-Control request header silently drops max-stale and min-fresh, along with the only-if-cache spelling the parser recognises. The values are read and checked, and then nothing is stored. A header that goes through fromString and back through toString therefore loses these directives. Also, an extension without a value, such as a bare only-if-cached, is written back as name= followed by an encoded null instead of just the name.

These request directives should survive a parse and be written back faithfully. Seconds should stay unquoted, and directives without a value should appear as bare names.

The parser already does the hard part for max-stale and min-fresh. When IN_PRIMARY_TOKEN finishes a name, max-stale sets expectingOptionalSeconds and min-fresh sets expectingRequiredSeconds. An '=' after either name is accepted and the digits are collected in IN_SECONDS, which throws on a letter that follows a digit. Then fillCacheControl reaches two branches that contain only "// NOOP", and the value is thrown away. The branch for "only-if-cache" is the same: the name is recognised as a directive that takes no value, so a following '=' is rejected, but the result never records it. CacheControl has no property for any of these three request directives, which is probably why they were left as no-ops.

The result has one place that can hold arbitrary directives, which is the cache extension map. Unknown names already go there in the final else of fillCacheControl, with pSecondaryToken as the value, or null when no value was given. Keeping the request directives in the same map fits the existing design. It needs no new state on CacheControl, and toString already writes that map back. The alternative would be to stop recognising these names, so they fall into the generic extension branch. That would lose the seconds checking in IN_SECONDS and the rejection of '=' after only-if-cache, so I keep the classification and change only what happens when the directive is applied.

The spelling "only-if-cache" looks like a misspelling of the registered directive only-if-cached. The correct spelling is not in the classification list. It is treated as an extension expecting an optional token or quoted string, and fillCacheControl stores it under "only-if-cached" in the extension map. If I stored the misspelled form under its own name, the two spellings would produce different maps for the same meaning. So the "only-if-cache" branch stores a null value under only-if-cached, and both spellings give the same result. I leave the classification of the correct spelling alone. Moving it to the no-value list would make "only-if-cached=x" throw where it is accepted today, and that is not what this task is about.

For the names I add three private string constants, MAX_STALE, MIN_FRESH and ONLY_IF_CACHED. They sit next to the state constants with a comment saying why they exist. They are used where the directives are stored and where toString decides how to write them, so the two places cannot drift apart. The literal comparisons in the classification chain and in the existing branch conditions stay as they are.

In fillCacheControl, the max-stale branch puts MAX_STALE with pSecondaryToken and the min-fresh branch puts MIN_FRESH with pSecondaryToken. For max-stale the value is null when no seconds were given, which is legal because the seconds are optional. For min-fresh the seconds are required, but today "min-fresh" on its own parses without complaint. I do not want to introduce a new exception for input that is accepted today, so a value-less min-fresh is stored with null as well, and the text is kept as given. Unlike max-age and s-maxage, nothing here passes through Integer.parseInt. A value such as "min-fresh=a", which reaches the end of the text in IN_SECONDS, is stored as the text "a" rather than failing. That matches how tolerant these directives were before, since today they are ignored entirely. A repeated directive overwrites the earlier entry through put, so the last one wins, the same as for extensions today.

The second half of the problem is in toString. Every extension is written as the key, an '=' and RESTUtils.encodeForQuotedString(pair.getValue()). For a value-less extension, that calls encodeForQuotedString with null. This already affects a parsed bare "only-if-cached" today. Whatever that helper returns for null, probably an exception or a meaningless text, the output is not the bare directive that came in. Once max-stale without seconds and only-if-cached are stored with null, this path is hit more often, so it has to be fixed alongside the feature. A null value is now written as the bare name with no '='.

Delta-seconds are a plain number in the header grammar, not a quoted string. I do not know exactly when encodeForQuotedString adds quotes. It may quote every value, and "max-stale=\"30\"" is not what a cache expects. So for MAX_STALE and MIN_FRESH, a value made only of digits is written as it stands. Any other value for those keys, such as the "a" above or an empty string someone put into the map by hand, still goes through encodeForQuotedString. Values of all other extensions are encoded exactly as before. Two small private static helpers do this. isSecondsDirective compares the key with the two constants, and isDeltaSeconds checks for a non-empty string of Character.isDigit characters. Both use only the standard library.

Here is one example. "max-stale=30, only-if-cache" is parsed as follows. max-stale accepts the '=', the digits 3 and 0 collect in IN_SECONDS, and the comma applies it. Then only-if-cache runs to the end of the text and is applied by the cleanup switch. Today both applications are no-ops, so the result is a default CacheControl and toString gives "public". With the change, the extension map holds max-stale mapped to "30" and only-if-cached mapped to null. toString gives "public,max-stale=30,only-if-cached", with the two extensions in the map's iteration order.

A second example is the header "only-if-cached" with the correct spelling. Both before and after the change, it lands in the final else of fillCacheControl with a null value. Today toString appends ",only-if-cached=" and then the result of encoding null. With the change it appends ",only-if-cached". A caller who builds a CacheControl by hand and puts a null extension value sees the same difference, and that is one change to existing output. Non-null extension values other than the digits of max-stale and min-fresh are written exactly as before.

Nothing else in the state machine changes. The flags, the states, the exceptions for illegal characters and for unfinished quoted strings, and the NumberFormatException for a bad or missing max-age or s-maxage all stay as they are. The fixed directives in toString are written in the same order, and extensions still follow them.

Some comments have to follow the change. The file's opening comment says that names are case-sensitive. It should also say that these request directives are kept as extensions and that the old spelling is normalised. The javadoc of fillCacheControl and the comments in the new branches explain why the map is used. The comment above the extension loop still says every extension is written as name=value through encodeForQuotedString. It now needs to mention bare names and unquoted seconds.

A test should cover several cases. First, "max-stale=30, min-fresh=5, only-if-cache" parses into those three extension entries, with only-if-cached mapped to null. A bare "max-stale" should give a null value. toString should write "max-stale=30" without quotes and a null-valued extension as its bare name. Parsing and then writing should keep the directives, and "max-age=60" together with no-cache should still come out as before. A case-sensitivity check is worth adding as well: "Max-Stale" must still be an ordinary extension written through encodeForQuotedString, because the key comparison in isSecondsDirective is exact.

@@ -4,7 +4,9 @@
  * quoted field names in locals. The expecting flags, set when a name ends, decide whether '=' may
  * follow and which value form is read. Each path inside the loop that ends a directive calls
  * fillCacheControl and then resets the pending name, value and field list. Directive names are
- * matched case-sensitively, so "Max-Age" is stored as an extension.
+ * matched case-sensitively, so "Max-Age" is stored as an extension. The request directives
+ * max-stale, min-fresh and only-if-cached have no CacheControl property, so they are kept in the
+ * cache extension map, and the spelling only-if-cache is stored as only-if-cached.
  */
 package com.ibm.form.platform.service.rest.jaxrs.impl;
 
@@ -52,6 +54,17 @@
 	private static final int AFTER_SECONDARY_WHITESPACE = 8;
 
 	private static final int IN_ESCAPED_QUOTED_STRING = 9;
+
+	/**
+	 * Names under which request directives that CacheControl has no property for are kept in the
+	 * cache extension map. max-stale and min-fresh keep their seconds as text, or null when none
+	 * were given, and only-if-cached never has a value.
+	 */
+	private static final String MAX_STALE = "max-stale";
+
+	private static final String MIN_FRESH = "min-fresh";
+
+	private static final String ONLY_IF_CACHED = "only-if-cached";
 
 	/**
 	 * Example: "max-age=60, no-cache" reads max-age, accepts '=' because seconds are required,
@@ -376,6 +389,8 @@
 	/**
 	 * Applies one parsed directive to pResult, and a null pPrimaryToken means nothing is pending.
 	 * addAll copies the names because the caller clears pFieldNameList right after each directive.
+	 * Request directives without a CacheControl property are stored in the cache extension map so
+	 * that toString can write them back.
 	 */
 	private void fillCacheControl(CacheControl pResult, String pPrimaryToken, String pSecondaryToken, List<String> pFieldNameList) {
 		if (pPrimaryToken == null) {
@@ -384,9 +399,13 @@
 		if (pPrimaryToken.equals("max-age")) {
 			pResult.setMaxAge(Integer.parseInt(pSecondaryToken));
 		} else if (pPrimaryToken.equals("max-stale")) {
-			// NOOP
+			// The seconds are optional, so pSecondaryToken is null for a bare max-stale. They are
+			// kept as text and not parsed, so no new exception is thrown for them.
+			pResult.getCacheExtension().put(MAX_STALE, pSecondaryToken);
 		} else if (pPrimaryToken.equals("min-fresh")) {
-			// NOOP
+			// A bare min-fresh has always been accepted, so it is kept with a null value rather than
+			// rejected.
+			pResult.getCacheExtension().put(MIN_FRESH, pSecondaryToken);
 		} else if (pPrimaryToken.equals("private")) {
 			pResult.setPrivate(true);
 			if (pFieldNameList.size() > 0) {
@@ -404,7 +423,9 @@
 		} else if (pPrimaryToken.equals("no-transform")) {
 			pResult.setNoTransform(true);
 		} else if (pPrimaryToken.equals("only-if-cache")) {
-			// NOOP
+			// Stored under the registered name, so this spelling and only-if-cached, which arrives
+			// as an extension, give the same result.
+			pResult.getCacheExtension().put(ONLY_IF_CACHED, null);
 		} else if (pPrimaryToken.equals("public")) {
 			// Because "public" clears the private flag, whichever of private and public comes last
 			// wins.
@@ -423,6 +444,8 @@
 	 * The text always starts with private or public, so a CacheControl that is not private is
 	 * written with an explicit public. Example: private with fields a and b, no-cache and max-age
 	 * 60 gives private="a,b",no-cache,max-age=60. Field names are joined with ',' as they stand.
+	 * Extensions follow, so a parsed max-stale=30 and only-if-cached come back as
+	 * max-stale=30,only-if-cached.
 	 */
 	@Override
 	public String toString(CacheControl value) {
@@ -488,18 +511,51 @@
 			sb.append(intValue);
 		}
 
-		// Extensions are written after the fixed directives, in the map's iteration order, each as
-		// name=value with the value passed through RESTUtils.encodeForQuotedString.
+		// Extensions are written after the fixed directives, in the map's iteration order. An
+		// extension without a value, such as only-if-cached, is written as its bare name. The
+		// digits of max-stale and min-fresh are written unquoted, and any other value is passed
+		// through RESTUtils.encodeForQuotedString.
 		Map<String, String> cacheExtension = value.getCacheExtension();
 		if (cacheExtension != null) {
 			for (Map.Entry<String, String> pair : cacheExtension.entrySet()) {
 				sb.append(',');
 				sb.append(pair.getKey());
+				String extensionValue = pair.getValue();
+				if (extensionValue == null) {
+					continue;
+				}
 				sb.append('=');
-				sb.append(RESTUtils.encodeForQuotedString(pair.getValue()));
+				if (isSecondsDirective(pair.getKey()) && isDeltaSeconds(extensionValue)) {
+					sb.append(extensionValue);
+				} else {
+					sb.append(RESTUtils.encodeForQuotedString(extensionValue));
+				}
 			}
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * True for the extension names whose value is a number of seconds. The comparison is exact,
+	 * like the directive matching in fromString.
+	 */
+	private static boolean isSecondsDirective(String pName) {
+		return MAX_STALE.equals(pName) || MIN_FRESH.equals(pName);
+	}
+
+	/**
+	 * True when pValue is a non-empty run of digits, which is written without quotes.
+	 */
+	private static boolean isDeltaSeconds(String pValue) {
+		if (pValue.length() == 0) {
+			return false;
+		}
+		for (int counter = 0; counter < pValue.length(); counter++) {
+			if (!Character.isDigit(pValue.charAt(counter))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
